AlertDialogFragment only fails late, and with unclear errors, when it is misused. A null header is accepted when the fragment is created and breaks only when the dialog is shown. An instance with no arguments, or with missing keys, either crashes without explanation or quietly reports type 0 to the host on OK. Misuse should fail early with a message that says how to create the dialog correctly.

Today getInstance copies whatever it gets into the arguments Bundle with no checks. onCreateDialog then reads everything back through getArguments() three times. The Javadoc says to pass an empty string for no header, but a null header is accepted silently. The fault shows up only when the dialog is built, probably as a bare NullPointerException when the header is tested for emptiness. By then the stack trace points into the fragment's lifecycle rather than at the code that passed null.

The missing-arguments case is worse. If someone creates the fragment with the plain constructor, getArguments() returns null and onCreateDialog throws a NullPointerException with no hint that getInstance was required. If a Bundle is present but lacks the type key, getInt falls back to 0. In this program 0 is what the main activity passes for its log-out prompt. A malformed fragment would therefore report type 0 to its host on OK, and a host that treats 0 as log-out would act on it. That is a silent wrong action, not a crash, and it is the case I most want to make loud.

I split the checks by where each mistake can be caught. A null header is a caller error, so getInstance rejects it with an IllegalArgumentException. The message repeats the Javadoc's advice to pass an empty string, and I add a @throws line to the Javadoc. Missing arguments or missing keys can only be seen once the fragment runs, so onCreateDialog throws an IllegalStateException. I pick IllegalStateException because the fragment itself is in a bad state, not the arguments of that call. These messages name getInstance(int, String, String) or the missing key constant, so the fix is obvious from the log. I considered simply defaulting a null header to the empty string. That would hide a caller bug, and the Javadoc already describes a contract for this. I also leave dialogType unvalidated, because the host decides what each code means.

In onCreateDialog I read getArguments() once into a local Bundle, the way getInstance already names it args. The message may stay null, since a missing message simply shows no text and is not an error. Every caller in the program passes "" as the header, along with a type code, so nothing valid changes behaviour. The ClassCastException from onAttach is left alone.

Two examples. getInstance(1, null, "Start over?") returns a fragment today and probably crashes with a NullPointerException once shown. After the change it throws IllegalArgumentException right at the call. A fragment whose Bundle holds only a header and a message shows normally today and sends 0 on OK. After the change, showing it throws IllegalStateException naming alert.dialog.fragment.dialog.type. Tests should cover both cases, a no-argument instance, and that getInstance(2, "", "msg") still builds and reports 2.

@@ -69,8 +69,13 @@
      * @param header - header text; pass empty string to remove header
      * @param msg - message text
      * @return new instance of AlertDialogFragment
+     * @throws IllegalArgumentException if header is null
      */
     public static AlertDialogFragment getInstance(int dialogType, String header, String msg) {
+        if (header == null) {
+            throw new IllegalArgumentException("AlertDialogFragment header must not be null;"
+                    + " pass an empty string to show the dialog without a title");
+        }
         // Values travel in the arguments Bundle rather than in fields, so a fragment the system
         // recreates with the no-argument constructor still has them.
         AlertDialogFragment f = new AlertDialogFragment();
@@ -121,10 +126,25 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertDialogFragment has no arguments;"
+                    + " create it with getInstance(int, String, String)");
+        }
+        // Without this check getInt would fall back to 0 and the host would get that code on OK.
+        if (!args.containsKey(ALERT_DIALOG_FRAGMENT_DIALOG_TYPE)) {
+            throw new IllegalStateException("AlertDialogFragment arguments lack "
+                    + ALERT_DIALOG_FRAGMENT_DIALOG_TYPE
+                    + "; create it with getInstance(int, String, String)");
+        }
+        dialogType = args.getInt(ALERT_DIALOG_FRAGMENT_DIALOG_TYPE);
+        String header = args.getString(ALERT_DIALOG_FRAGMENT_HEADER);
+        String msg = args.getString(ALERT_DIALOG_FRAGMENT_MSG);
+        if (header == null) {
+            throw new IllegalStateException("AlertDialogFragment arguments lack "
+                    + ALERT_DIALOG_FRAGMENT_HEADER + "; pass an empty string for no title");
+        }
         // Use the Builder class for convenient dialog construction
-        dialogType = getArguments().getInt(ALERT_DIALOG_FRAGMENT_DIALOG_TYPE);
-        String header = getArguments().getString(ALERT_DIALOG_FRAGMENT_HEADER);
-        String msg = getArguments().getString(ALERT_DIALOG_FRAGMENT_MSG);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String cancelStr = getString(R.string.alert_dialog_cancel_str);
         builder.setMessage(msg)
